When an upload of the navigation path fails or gets no result of 1, the stored path is kept and later steps are appended to it. Across repeated failures this preference string can keep growing with no bound. Add an opt-in way to cap how much of the path is stored, keeping the most recent steps. Without it, the saved record and the upload keep growing.

Today setFlow builds the new path as userFlow.getFlow() + flow and saves it straight back to preferences as JSON. Nothing ever shortens it. The only reset is the server answering with result 1, or an exception. The class comments say plainly that a failed upload leaves the flow in place, to be sent again later along with any newly appended steps. On a device that stays offline or keeps getting error responses, every screen visit lengthens one preference value. That value is parsed and re-serialised on every step and eventually sent in one request. The known callers append short tokens such as "_SBookHotelDetail" and "_$action:$target" on each action, so the string grows steadily.

I want the limit to be an option rather than a fixed constant. A hard-coded cap would change what every current caller stores once a path gets long. An opt-in setting on the singleton keeps today's behaviour by default: a value of 0 or less means the whole path is kept. The application can turn the cap on where it wants it. When the limit is exceeded I keep the tail, because the newest steps matter most to a path that is still in progress, and the start time stays on the record. I considered trimming at the "_" step boundary, since the known callers all start their steps with it. But setFlow documents that callers add their own delimiters, so the method should not assume one. Trimming by characters may leave a partial first step, and I say so in the javadoc. The trim happens in setFlow, the only place the path is appended. updateFlowToServer only reads or clears what is stored, so it needs no change. The stored JSON shape and the field sent to the server stay the same. Only the flow's length is affected.

As an example, take a limit of 10, a stored flow of "_A_B_C_D" (8 characters) and a new step "_SBook". Today this saves "_A_B_C_D_SBook", 14 characters. With the cap, the combined string is longer than 10, so substring(14 - 10) keeps "_C_D_SBook". With a limit of 9 the result would be "C_D_SBook", which shows the cut-step case. With the default of 0, the check maxFlowLength > 0 fails and "_A_B_C_D_SBook" is saved as before.

There are some edge cases. If a single step is itself longer than the limit, only its last characters remain. Lowering the limit does not shrink an already stored path until the next append. The setting lives on the in-memory singleton, so it resets when the process restarts. The application probably needs to set it during startup, which still has to be checked against where it initialises HotelApplication.

A test should pin down several things: the default leaves the concatenation unchanged; a path exactly at the limit is kept whole; one character over drops exactly the oldest character; and a step longer than the limit leaves exactly maxFlowLength characters from its end.

@@ -37,9 +37,23 @@
         return Instance;
     }
 
+    // Upper bound on the stored path length in characters; 0 or less keeps the whole path.
+    private int maxFlowLength = 0;
+
+    /**
+     * Limits how many characters of the path setFlow keeps in preferences. When an append makes
+     * the path longer than this, the oldest characters are dropped so the most recent steps
+     * remain; the cut can fall inside a step. A value of 0 or less, the default, keeps the whole
+     * path. An already stored path is only trimmed on the next append.
+     */
+    public void setMaxFlowLength(int maxFlowLength) {
+        this.maxFlowLength = maxFlowLength;
+    }
+
     /**
      * Appends flow directly to the stored path with no separator. For example, a stored flow "A"
-     * plus flow "B" saves "AB", so callers must add their own delimiters.
+     * plus flow "B" saves "AB", so callers must add their own delimiters. If a maximum length has
+     * been set, only the newest part of the result is saved.
      */
     public void setFlow(Context context, String flow) {
         try {
@@ -64,6 +78,11 @@
                 userFlow.setStartLogTime(sdf.format(currentDate));
             }
             String valueFlow = userFlow.getFlow() + flow;
+            // When a limit is set, only the newest part of the path is kept, so repeated failed
+            // uploads cannot grow the stored record without bound.
+            if (maxFlowLength > 0 && valueFlow.length() > maxFlowLength) {
+                valueFlow = valueFlow.substring(valueFlow.length() - maxFlowLength);
+            }
             userFlow.setFlow(valueFlow);
             PreferenceUtils.setFlowUser(context, new Gson().toJson(userFlow));
         } catch (Exception ex) {
